Playback positions are only handled properly when the renderer writes them exactly as HH:mm:ss. UPnP also allows forms such as 0:00:00 or 00:01:30.500, and a renderer that does not track time answers NOT_IMPLEMENTED. Today getPosition hands all of these back untouched although it promises HH:mm:ss or null, and play seeks to a start position that is merely spelled differently, or to text that is no time at all. getPosition should always return HH:mm:ss in whole seconds, or null when the answer is no such time. play should seek only to a real time of at least one second.

The comment on getPosition promises the played position as RelTime in HH:mm:ss, or null. The method itself only passes on whatever query returns for the RelTime output argument. So the promise holds only if the renderer happens to spell its time that way. The null case covers a missing service or a failed call, as the comment at the top says of the getters in general, but not a successful call whose answer carries no time.

The AVTransport service defines its times more loosely than this. Hours may have one digit or several, and a fraction may follow the seconds, either as decimals or as a quotient. A renderer that does not support the value answers with the text NOT_IMPLEMENTED. All of these are legitimate answers, so the fault is in this code and not in the device. A caller that splits or compares the string on the strength of the comment probably goes wrong on such renderers.

The same assumption sits in play. After Play succeeds it compares position with the literal 00:00:00 and seeks whenever the two differ. That is a test of spelling, not of time. The text 0:00:00 means the start just as much, yet it triggers a seek, and so does NOT_IMPLEMENTED. The seek result is ignored there, so the caller still gets true, but the renderer is sent a pointless or senseless request right after it begins to play.

Both places need the same thing, which is to read the text as a time. I add a private toSeconds that matches the text against a pattern and returns whole seconds, or -1 if it does not match, and a private formatTime that writes seconds as HH:mm:ss. getPosition uses both; play only needs the first. Adding more literals to the comparison in play would be shorter, but it would never cover every fraction, and it would do nothing for getPosition.

Take a renderer that reports 0:01:30.500. Under the present lines getPosition returns exactly that text. Under the new ones toSeconds gives 90 and getPosition returns 00:01:30. For NOT_IMPLEMENTED the present method returns the word itself, while the new one gets -1 and returns null. If play is given 0:00:00, it seeks today because the strings differ; with the new condition the value is 0 and no seek is sent. Given 00:01:30 it seeks both before and after, with the same text.

I drop the fraction instead of rounding it. The promised form has no room for it, and rounding up would report a second that has not been reached. One consequence is that play treats 00:00:00.800 as the start and does not seek, which seems right for less than a second. When play does seek, it hands over position as it was given, so a caller that supplies a fraction has it passed along just as before.

The condition in play becomes greater than zero rather than different from zero. Once getPosition can return null for a renderer without a time counter, a caller may well keep that value and give it back to play later. Null and other text that is not a time then simply mean playing without a seek. Today null also differs from 00:00:00 and would be handed to seek as the target. The return value of play does not change in any of these cases, since it already depends on Play alone.

I keep the pattern lenient about minutes and seconds: one or two digits each, with no upper limit of 59. A position such as 00:90:00 is odd, but play seeks to it today and there is no reason to start dropping it. In getPosition it carries over and comes out as 01:30:00. Hours are limited to five digits so the sum always fits in an int; even 99999 hours is below 360 million seconds. The match must cover the whole text after trimming, so trailing rubbish makes it no time.

Two details matter on Android. I write the digit class as 0 to 9 rather than the shorthand, because the shorthand can match other scripts' digits there. I also format with Locale.US, because the default locale may produce digits that neither a renderer nor a caller expects. The signatures of play and getPosition stay as they are, so code that holds a controller, as ActionRunnable does, compiles as before. The comments at the top and on both methods need to state the new behaviour.

A test should use a fake device whose GetPositionInfo answer can be set. It should pin 0:01:30.500 and 0:01:30.1/2 to 00:01:30, 00:01:30 to itself, 123:00:05 to 123:00:05, and NOT_IMPLEMENTED and an empty answer to null. For play it should record whether a Seek is posted: none for 00:00:00, 0:00:00, 00:00:00.000, null or NOT_IMPLEMENTED, and one with an unchanged target for 00:01:30. In every one of these play should return true when Play succeeds.

@@ -3,12 +3,17 @@
  * method looks up the service on the device, gets the named action, fills its arguments with
  * InstanceID always 0, and posts it. Boolean methods return whether the post succeeded, and the
  * getters return one output argument, or null when a service is missing or the call fails.
+ * getPosition also rewrites its answer as HH:mm:ss, and gives null when the answer is not a time.
  * transportAction and query hold the lookup and call steps that most methods share.
  */
 package app.dlna2;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import a60.Action;
 import a60.Device;
 import a60.Service;
@@ -17,6 +22,13 @@
 
 public final class DlnaVideoPlayController {
     public static final Logger2 LOG = new Logger2("DLNAVideoPlayController");
+
+    /**
+     * A UPnP time: hours, minutes and seconds, then an optional fraction of a second written as
+     * decimals (0:01:30.500) or as a quotient (0:01:30.1/2).
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "([0-9]{1,5}):([0-9]{1,2}):([0-9]{1,2})(?:\\.[0-9]*(?:/[0-9]+)?)?");
 
     /**
      * Posts GetVolumeDBRange for the Master channel and returns the output named by argumentName.
@@ -53,6 +65,30 @@
         return action != null && action.post() ? action.getOutput(argumentName) : null;
     }
 
+    /**
+     * Whole seconds in a UPnP time, leaving out any fraction. Returns -1 when the text is not a
+     * time, such as the NOT_IMPLEMENTED of a renderer that does not track its position.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /** The seconds written as HH:mm:ss, with plain digits whatever the locale of the phone. */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public boolean setAVTransportURI(Device device, String uri) {
         Action action = transportAction(device, "SetAVTransportURI");
         if (action == null) {
@@ -69,7 +105,7 @@
         return action.post();
     }
 
-    /** Plays, then seeks to position (HH:mm:ss) unless it is the start. */
+    /** Plays, then seeks to position (HH:mm:ss) unless it is the start or not a time. */
     public boolean play(Device device, String position) {
         Action action = transportAction(device, "Play");
         if (action == null) {
@@ -82,7 +118,9 @@
         }
         // The seek result is ignored: play returns true once Play itself succeeds, even if the
         // seek fails.
-        if (!"00:00:00".equals(position)) {
+        // The start has several spellings, such as 0:00:00 or 00:00:00.000, so the time is
+        // compared and not the text.
+        if (toSeconds(position) > 0) {
             seek(device, position);
         }
         return true;
@@ -104,9 +142,13 @@
         return query(transportAction(device, "GetTransportInfo"), "CurrentTransportState");
     }
 
-    /** The position played (RelTime, HH:mm:ss), or null. */
+    /**
+     * The position played (RelTime) as HH:mm:ss in whole seconds, however the renderer writes it.
+     * Returns null when the call fails or the renderer answers with something that is not a time.
+     */
     public String getPosition(Device device) {
-        return query(transportAction(device, "GetPositionInfo"), "RelTime");
+        int seconds = toSeconds(query(transportAction(device, "GetPositionInfo"), "RelTime"));
+        return seconds < 0 ? null : formatTime(seconds);
     }
 
     public boolean setVolume(Device device, int volume) {
